Working out the completion of a listing runs the equipment, ad details and contact validators whenever those parts exist, even when an earlier section is not complete. A section in that position is always reported as empty, so the validator's answer is thrown away, and a failure inside it would break the result for nothing. A section's validator should be consulted only once the section before it is complete. The completion reported for every section must stay as it is today, including the order of the sections and the partial state for a reachable but empty section.

The method computes each section after vehicle data in two steps. First it asks the validator for the section's own completion, falling back to `Completion.EMPTY` when that part of the listing is null. Then it passes that value, together with the result of the previous section, to `getCompletionBasedOnPreviousSection`. The helper looks at the previous result first, and unless that is `Completion.COMPLETE` it returns `Completion.EMPTY` without using the second argument at all.

The waste comes from the order of those two steps. `actualSectionCompletion` is a plain `Completion` parameter, so it has to be computed before the helper can decide whether it matters. By then `equipmentValidator`, `adDetailsValidator` and `contactDetailsValidator` have already run for every part that is non-null. The gate filters the answers, but it does not prevent the work, and an exception from a validator whose answer would be ignored still escapes from `execute`.

Take a listing whose equipment, ad details and contact details are all filled in, but whose vehicle data validates to `PARTIAL`. Today all three later validators run. Suppose each returns `COMPLETE`: the equipment gate sees `PARTIAL` and returns `EMPTY`, the ad details gate sees that `EMPTY` and returns `EMPTY`, and contact follows in the same way. With the new behaviour the three results are the same, `EMPTY` each, but none of the three validators is called.

A second case shows the chain stopping in the middle. Let the vehicle data be `COMPLETE` and let the equipment validator return `EMPTY`. The equipment section can be reached, so its `EMPTY` is raised to `PARTIAL`, both today and afterwards. Ad details then sees `PARTIAL` as its previous result and becomes `EMPTY`, and so does contact. Today the ad details and contact validators still run for non-null parts. Afterwards only the equipment validator runs among the three later ones, because the gate stops at the first section that is not `COMPLETE`.

The smallest change that fixes the cause is to let the helper receive the section's own completion as a function, `() -> Completion`, and call it only in the `Completion.COMPLETE` branch. The rule for whether a section can be reached then lives in the same place as the decision to validate it. The validator call and its `EMPTY` fallback move into the lambda unchanged, so a null part still counts as `EMPTY` and is still raised to `PARTIAL` when the previous section is complete.

I could instead put an `if` around each validator call in `execute`, but that would repeat the check for `COMPLETE` three times next to a helper that already makes it, and the copies could drift apart. Marking the three raw values as `by lazy` would also postpone the calls, but passing such a value as an ordinary argument reads it immediately, so the helper would have to change anyway. A list of sections folded in a loop is another option, but each section reads a different property and uses a different validator type, so the list would mostly hold the same lambdas with more machinery around them.

Inside the helper, the supplied function has to be called exactly once. The present `when` mentions `actualSectionCompletion` twice, first to compare it with `EMPTY` and then to return it. Turning both mentions into calls would run the validator twice for every section that is not empty. I therefore store the result in a local value, and compare and return that value. `PARTIAL` and `COMPLETE` pass through as before.

Once the raw and gated values are no longer separate variables, the long `BasedOnPreviousSection` suffix has nothing left to distinguish. Each section can have a single value, and the `saveEditDetails` prefix can become `adDetails`, which matches both `syiListing?.adDetails` and `SYISectionId.AD_DETAILS`. The map keeps its four keys in the same order and only refers to the shorter local names. The comments need care too: the one that speaks of "whatever the equipment validator returned" would describe a call that does not happen, and the header says that a non-null part is enough for its validator to be called.

The difference a caller can notice is limited to the calls themselves. A validator that throws for an unreachable section no longer makes `execute` fail, which is the intended effect. If a validator also has a side effect that something relies on, that effect would be skipped for unreachable sections. That is unlikely for a check that receives a value and a default and returns a `Completion`, but the implementations still have to be checked. The generated factory passes the same four validators to the constructor, and nothing about that needs to change.

Tests should pin both the map and the calls. With vehicle data `PARTIAL` and every part present, the three later sections are `EMPTY` and their validators are never invoked, even if one is set up to throw. With vehicle data `COMPLETE` and equipment `EMPTY`, equipment is `PARTIAL` and only its validator is consulted among the three. With every validator returning `COMPLETE`, all four sections are `COMPLETE` and each validator is called exactly once, which guards the local value in the helper. Existing tests that expect a call for an unreachable section, if there are any, would have to follow the new rule.

@@ -1,10 +1,10 @@
 /*
  * Works out a Completion state for each of the four listing sections, chained in a fixed order:
  * vehicle data, equipment, ad details, contact. Each section's own state comes from its validator,
- * which is called only when that part of the listing is non-null; the default passed to the
- * validator is also used when the part is null. Every section after vehicle data is then gated by
- * the already-gated result of the section before it. Vehicle data is the only section that is
- * never gated.
+ * which is called only when that part of the listing is non-null and the section can be reached;
+ * the default passed to the validator is also used when the part is null. A section after vehicle
+ * data can be reached only if the already-gated result of the section before it is COMPLETE, and
+ * is EMPTY otherwise. Vehicle data is the only section that is never gated.
  */
 package ecg.move.syi.hub.interactor
 
@@ -33,46 +33,34 @@
             vehicleDataValidator.execute(it, Completion.PARTIAL)
         } ?: Completion.PARTIAL
 
-        val equipmentCompletion = syiListing
-            ?.equipment
-            ?.let { equipmentValidator.execute(it, Completion.EMPTY) } ?: Completion.EMPTY
+        // For example, vehicle COMPLETE with equipment EMPTY gives PARTIAL here, while vehicle
+        // PARTIAL gives EMPTY without calling the equipment validator.
+        val equipmentCompletion = getCompletionBasedOnPreviousSection(vehicleDataCompletion) {
+            syiListing?.equipment?.let {
+                equipmentValidator.execute(it, Completion.EMPTY)
+            } ?: Completion.EMPTY
+        }
 
-        // For example, vehicle COMPLETE with equipment EMPTY gives PARTIAL here, while vehicle
-        // PARTIAL gives EMPTY whatever the equipment validator returned.
-        val equipmentCompletionBasedOnPreviousSection =
-            getCompletionBasedOnPreviousSection(
-                vehicleDataCompletion,
-                equipmentCompletion
-            )
+        // This chains off the gated equipment value, so a vehicle section that is not COMPLETE
+        // makes all three later sections EMPTY and none of their validators is called.
+        val adDetailsCompletion = getCompletionBasedOnPreviousSection(equipmentCompletion) {
+            syiListing?.adDetails?.let {
+                adDetailsValidator.execute(it, Completion.EMPTY)
+            } ?: Completion.EMPTY
+        }
 
-        val saveEditDetailsCompletion = syiListing?.adDetails?.let {
-            adDetailsValidator.execute(it, Completion.EMPTY)
-        } ?: Completion.EMPTY
-
-        // This chains off the gated equipment value rather than the raw one, so a vehicle section
-        // that is not COMPLETE makes all three later sections EMPTY.
-        val saveEditDetailsCompletionBasedOnPreviousSection =
-            getCompletionBasedOnPreviousSection(
-                equipmentCompletionBasedOnPreviousSection,
-                saveEditDetailsCompletion
-            )
-
-        val contactCompletion = syiListing?.contactDetails?.let {
-            contactDetailsValidator.execute(it, Completion.EMPTY)
-        } ?: Completion.EMPTY
-
-        val contactCompletionBasedOnPreviousSection =
-            getCompletionBasedOnPreviousSection(
-                saveEditDetailsCompletionBasedOnPreviousSection,
-                contactCompletion
-            )
+        val contactCompletion = getCompletionBasedOnPreviousSection(adDetailsCompletion) {
+            syiListing?.contactDetails?.let {
+                contactDetailsValidator.execute(it, Completion.EMPTY)
+            } ?: Completion.EMPTY
+        }
 
         // mapOf keeps insertion order, so iterating this map yields the sections in chain order.
         return mapOf(
             SYISectionId.VEHICLE_DATA to vehicleDataCompletion,
-            SYISectionId.EQUIPMENT to equipmentCompletionBasedOnPreviousSection,
-            SYISectionId.AD_DETAILS to saveEditDetailsCompletionBasedOnPreviousSection,
-            SYISectionId.CONTACT to contactCompletionBasedOnPreviousSection
+            SYISectionId.EQUIPMENT to equipmentCompletion,
+            SYISectionId.AD_DETAILS to adDetailsCompletion,
+            SYISectionId.CONTACT to contactCompletion
         )
     }
 
@@ -80,14 +68,14 @@
      *  only if the previous section is Complete; otherwise it is Empty. */
     private fun getCompletionBasedOnPreviousSection(
         previousSectionCompletion: Completion,
-        actualSectionCompletion: Completion
+        actualSectionCompletion: () -> Completion
     ): Completion {
         return when (previousSectionCompletion) {
-            Completion.COMPLETE -> when {
+            Completion.COMPLETE -> {
+                val completion = actualSectionCompletion()
                 // Only EMPTY is raised, to PARTIAL, while PARTIAL and COMPLETE pass through
                 // unchanged.
-                actualSectionCompletion == Completion.EMPTY -> Completion.PARTIAL
-                else -> actualSectionCompletion
+                if (completion == Completion.EMPTY) Completion.PARTIAL else completion
             }
             else -> Completion.EMPTY
         }
